Users who have not bought the e-book can see the same full-screen ad several times in a row on this lesson screen. Every purchase-state callback reloads the interstitial, and each finished load is shown at once. The screen should show at most one interstitial per visit, and that should still hold when the activity is recreated, for example on rotation. Banner behaviour and the handling of owners of "biology_e_book" should not change. Repeated full-screen ads right after opening a lesson interrupt reading and get in the way of the buttons.

Today updateAds loads a fresh interstitial whenever the "biology_e_book" key is absent from the map it checks. Its own comment says that every callback reaches that line while the key is absent, so every callback starts a new load. onInterstitialLoaded then calls show() whenever interstitialAd.isReady() is true. Nothing records that an interstitial has already appeared. The activity also receives an initial load: the MoPub initializer listener sets this activity as the interstitial listener and calls interstitialAd.load() itself. Together these mean one visit can run the initializer's load and then several callback-driven loads, and each one that finishes goes straight to the screen.

Take a concrete case. The key is absent, and the initializer's load completes before two callbacks fire, say d and then b. At present the user gets one interstitial from the initializer's load, one after d's updateAds and one after b's. That is up to three full-screen ads while trying to read a single lesson. With the change, the first one to appear sets the new flag. The loads in d and b are then skipped, so the user sees exactly one.

I want a per-visit cap of one. I keep it in a boolean field, interstitialShown, set in onInterstitialShown rather than at the moment show() is called. That way the flag only flips when an ad has really appeared. If show() goes nowhere, the next load can still give the user their single ad, which matches the existing "no retry on failure, the next load comes from the next updateAds call" behaviour. The flag gates two places. updateAds skips interstitialAd.load() once it is set, which also saves needless network work. onInterstitialLoaded checks !interstitialShown before isReady(), so it refuses to show even a load that finishes later.

The gate in onInterstitialLoaded is needed as well as the one in updateAds, because not every load goes through updateAds. The initializer calls load() directly on startup. After a recreation with the flag restored to true, that load will still finish, and only the check in onInterstitialLoaded keeps it off the screen. There is also a timing gap: a callback can run updateAds before the first load has finished, while the flag is still false, so a second load may be requested. Whichever load completes after the first ad has appeared is ignored.

The cap should survive rotation. Otherwise a recreated activity would start at false and show another ad immediately. I save the flag in a new onSaveInstanceState override under a private key constant. I restore it in onCreate straight after setContentView, before MoPub is initialised and before any callback or listener could consult it. savedInstanceState is null on a first launch, so the restore sits behind a null check and the field keeps its default of false. The key is only used within this activity's saved state, so nothing persistent or server-side depends on it.

I considered a time-based limit, or counting loads instead of shows. A count of shows matches what the user experiences and needs no clock. Counting loads would wrongly spend the single allowance on loads that fail. Everything about the key stays exactly as it is. The containsKey check, the banner's loadAd() and setVisibility(View.VISIBLE), and the destroy-and-hide path when the key is present are all untouched. The button wiring in the callbacks is not involved either. onDestroy still releases both ad objects, and the new override sits just before it.

Comments need mending where they would become false. The one in updateAds says each callback starts a new interstitial load, which is now only true until an ad has been shown. The one in onInterstitialLoaded says a finished load appears immediately, which now only holds for the first one. onInterstitialShown changes from an empty return to setting the flag. The other listener methods stay empty.

A test should pin down four things. First, with the key absent, a loaded event followed by a shown event and then a second loaded event calls show() only once. Second, updateAds no longer calls load() after onInterstitialShown. Third, a Bundle produced by onSaveInstanceState after a show restores the flag, so a later loaded event does not show. Fourth, a first launch with a null Bundle still shows the first loaded interstitial.

@@ -65,6 +65,17 @@
     public MoPubInterstitial interstitialAd;
 
     /**
+     * Key under which interstitialShown survives the activity being recreated.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once an interstitial has appeared on this screen; afterwards updateAds stops loading new
+     * interstitials and onInterstitialLoaded stops showing them, so one visit sees at most one.
+     */
+    private boolean interstitialShown;
+
+    /**
      * Every key check goes through its field g; a() also calls its k.
      */
     public k_2 billingProcessor;
@@ -286,6 +297,11 @@
         // The layout must be set before any callback runs findViewById for button22 or button28.
         setContentView(R.layout.activity_tip215);
 
+        // A recreated screen (for example after rotation) keeps its one interstitial already used.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         AudienceNetworkAds.initialize(this);
 
         // MoPub reports the end of SDK initialisation to the InterstitialAdInitializer, which is
@@ -312,9 +328,11 @@
             adView.loadAd();
             adView.setVisibility(View.VISIBLE);
 
-            // Each callback reaches this line while the key is absent, so each one starts a new
-            // interstitial load.
-            interstitialAd.load();
+            // Each callback reaches this line while the key is absent, so each one would start a
+            // new interstitial load; once one has been shown on this screen no further load starts.
+            if (!interstitialShown) {
+                interstitialAd.load();
+            }
         }
     }
 
@@ -325,9 +343,10 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Uses the field, not the interstitial argument. show() runs only if isReady() is true, so
-        // a finished load appears immediately.
-        if (interstitialAd.isReady()) {
+        // Uses the field, not the interstitial argument. show() runs only if isReady() is true and
+        // no interstitial has been shown on this screen yet, so the first finished load appears
+        // immediately and later ones stay hidden.
+        if (!interstitialShown && interstitialAd.isReady()) {
             interstitialAd.show();
         }
     }
@@ -342,7 +361,7 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        return;
+        interstitialShown = true;
     }
 
     @Override
@@ -353,6 +372,12 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
